When a shown ad has to be replaced, the manager always picks the replacement loader by highest eCPM. Revenue level only breaks ties, and sub-rank breaks the ties after that. Some placements care more about revenue level than about the reported eCPM, and today there is no way to ask for that order. We want each show manager to carry a chosen ranking order: revenue level first, then eCPM, then sub-rank. This order should be settable when the manager is built or afterwards. The current eCPM-first order stays the default, so nothing changes for existing setups.

The static showAd entry point asks the waterfall for its next loader. Before doing anything else it computes bestLoader by handing adWaterfall.loaders to selectBestLoader. In the high-priority or blocked path, that loader is the one started, pended and shown in place of the current one. So the order selectBestLoader applies decides which network actually replaces a loader that cannot be shown as-is.

selectBestLoader hard-codes that order in one nested conditional. A candidate replaces the current best if its eCPM is strictly higher. On equal eCPM it wins if its revenue level is strictly higher. On equal eCPM and revenue level it wins if its sub-rank is strictly higher. The comment above the loop says exactly this. Because every comparison is strict, the earlier loader in the list keeps its place when two are equal on all three keys.

Nothing lets a caller change that order. The list handed over is the waterfall's own list, and the method is static with only that list as input. No instance state takes part in the choice. A placement that wants revenue level to dominate cannot get it without rewriting the method.

The missing piece is a small, explicit choice of ranking order. A nested enum in the class, RankingMode, has two values: ECPM_FIRST, which is today's behaviour, and REVENUE_LEVEL_FIRST. REVENUE_LEVEL_FIRST compares revenue level first, then eCPM, then sub-rank. Keeping sub-rank as the last tie-breaker in both modes means the new mode only swaps the first two keys. Loaders equal on the primary keys resolve exactly as they do today.

The order has to live somewhere that showAd can reach. showAd is static and takes an AdWaterfall, not an AdShowManager. So I keep a private rankingMode field on the manager, defaulting to ECPM_FIRST, with a getter and a setter. A small static helper, rankingModeOf, returns the waterfall's mode when the waterfall is an AdShowManager. Otherwise it returns ECPM_FIRST. That keeps showAd usable for any waterfall it may be handed and gives plain waterfalls today's order. I also add a constructor that takes the mode next to the config. It delegates to the existing constructor, so the request key is built exactly as before, and then stores the mode.

I considered a simple boolean flag such as "prefer revenue level". The enum reads better at call sites and names both orders explicitly. It also leaves room for another order without another flag. I also considered passing a Comparator into selectBestLoader. But the comparison is not a plain total order: candidates that are equal on every key keep the first one seen. Expressing that through a comparator invites subtle changes in which equal loader wins. A dedicated outranks helper that keeps the strict comparisons preserves that property directly.

For selectBestLoader itself, the existing one-argument signature stays. It may be called from elsewhere in the program, and changing what it returns would surprise those callers. It now just delegates to a new two-argument overload with ECPM_FIRST, so its result is unchanged. The overload holds the loop and the timing check that the old method had. A null mode there falls back to ECPM_FIRST, so an accidental null degrades to the default rather than to a crash.

The loop now asks outranks(candidate, best, mode) instead of evaluating the conditional inline. The ECPM_FIRST branch of outranks is the original conditional moved as-is, with the original comment kept on it. The REVENUE_LEVEL_FIRST branch has the same shape with the first two keys swapped. The comment in the loop no longer holds as written, since eCPM is not always first. I reword it to say the candidate that outranks the current best under the given mode wins and equal candidates keep the earlier one.

The call in showAd changes from the one-argument form to the overload with rankingModeOf(adWaterfall). Nothing else in showAd changes. The later branches still start, remove, pend and show bestLoader exactly as before; only which loader that is can differ. When the waterfall falls through to adWaterfall.nextNode.showAd, that node uses its own override. If it is also a show manager, it probably ranks by its own mode, which is what a per-manager setting should mean.

An example with two loaders in the list: A has eCPM 5, revenue level 1, sub-rank 0, and B has eCPM 3, revenue level 2, sub-rank 0. Under the present lines and under ECPM_FIRST, best starts as A. For B, the eCPMs differ, so the test is whether 5 is less than 3. It is not, and A stays best. Under REVENUE_LEVEL_FIRST, the revenue levels 1 and 2 differ, so the test is whether 1 is less than 2. It is, and B becomes best and is the loader showAd starts as the replacement.

A second example covers ties. C and D both have eCPM 4 and revenue level 1, with sub-ranks 2 and 5. Both modes reach the sub-rank comparison, 2 is less than 5, and D wins in either order. If D's sub-rank were also 2, no comparison would be strict and C, the earlier one, would stay best. This is the same in both modes and matches the present behaviour.

The setter treats null as a request for the default instead of storing it. The getter therefore never returns null, and rankingModeOf never passes null on. The new constructor stores the mode directly rather than calling the setter, so no overridable method runs during construction. It applies the same null fallback.

Edge cases: an empty list still yields null from both overloads, since the loop never runs. showAd's handling of a null bestLoader is untouched. A list with one loader returns that loader regardless of mode. The timing check keeps its existing threshold and still only covers the loop, now in the overload.

A test should pin down several things. The one-argument selectBestLoader and the ECPM_FIRST overload return the same loader for the A/B list above, and REVENUE_LEVEL_FIRST returns B. Loaders equal on all keys return the earlier one in both modes. A null mode behaves like ECPM_FIRST. A manager built with the new constructor reports that mode from the getter. setRankingMode(null) makes the getter return ECPM_FIRST. rankingModeOf returns ECPM_FIRST for a waterfall that is not a show manager.

@@ -7,6 +7,18 @@
 import java.util.List;
 
 public class AdShowManager extends AdWaterfall {
+
+    /**
+     * Order in which loaders are compared when a replacement loader is picked while showing.
+     */
+    public enum RankingMode {
+        /** Highest eCPM wins, ties broken by revenue level, then by sub-rank. */
+        ECPM_FIRST,
+        /** Highest revenue level wins, ties broken by eCPM, then by sub-rank. */
+        REVENUE_LEVEL_FIRST
+    }
+
+    private RankingMode rankingMode = RankingMode.ECPM_FIRST;
 
     public AdShowManager(AdConfig config) {
         super(config);
@@ -20,11 +32,16 @@
         this.requestKey = AppHelpers.decodeAppendToString(new byte[]{}, new byte[]{}, keyBuilder);
     }
 
+    public AdShowManager(AdConfig config, RankingMode rankingMode) {
+        this(config);
+        this.rankingMode = rankingMode == null ? RankingMode.ECPM_FIRST : rankingMode;
+    }
+
     public static void showAd(AdWaterfall adWaterfall, Activity activity, int actionId) {
         long startTime = System.currentTimeMillis();
         StringCipher.decode(new byte[]{}, new byte[]{});
         AdLoader adLoader = adWaterfall.getNextLoader(true);
-        AdLoader bestLoader = AdShowManager.selectBestLoader(adWaterfall.loaders);
+        AdLoader bestLoader = AdShowManager.selectBestLoader(adWaterfall.loaders, AdShowManager.rankingModeOf(adWaterfall));
         if (adWaterfall.loaders.size() > 0) {
             adWaterfall.getScheduler().resetTimeout(adWaterfall.currentId);
         }
@@ -225,15 +242,16 @@
     }
 
     public static AdLoader selectBestLoader(List<AdLoader> list) {
+        return AdShowManager.selectBestLoader(list, RankingMode.ECPM_FIRST);
+    }
+
+    public static AdLoader selectBestLoader(List<AdLoader> list, RankingMode mode) {
         long startTime = System.currentTimeMillis();
+        RankingMode effectiveMode = mode == null ? RankingMode.ECPM_FIRST : mode;
         AdLoader best = null;
-        // highest eCPM wins, ties broken by revenue level, then by sub-rank
+        // the candidate that outranks the current best under the given mode wins; equal candidates keep the earlier one
         for (AdLoader candidate : list) {
-            if (best == null || (best.getEcpm() == candidate.getEcpm()
-                    ? best.getRevenueLevel() == candidate.getRevenueLevel()
-                    ? best.getSubRank() < candidate.getSubRank()
-                    : best.getRevenueLevel() < candidate.getRevenueLevel()
-                    : best.getEcpm() < candidate.getEcpm())) {
+            if (best == null || AdShowManager.outranks(candidate, best, effectiveMode)) {
                 best = candidate;
             }
         }
@@ -242,6 +260,30 @@
             AppHelpers.printLongString(elapsed, "", System.out);
         }
         return best;
+    }
+
+    private static boolean outranks(AdLoader candidate, AdLoader best, RankingMode mode) {
+        if (mode == RankingMode.REVENUE_LEVEL_FIRST) {
+            // highest revenue level wins, ties broken by eCPM, then by sub-rank
+            return best.getRevenueLevel() == candidate.getRevenueLevel()
+                    ? best.getEcpm() == candidate.getEcpm()
+                    ? best.getSubRank() < candidate.getSubRank()
+                    : best.getEcpm() < candidate.getEcpm()
+                    : best.getRevenueLevel() < candidate.getRevenueLevel();
+        }
+        // highest eCPM wins, ties broken by revenue level, then by sub-rank
+        return best.getEcpm() == candidate.getEcpm()
+                ? best.getRevenueLevel() == candidate.getRevenueLevel()
+                ? best.getSubRank() < candidate.getSubRank()
+                : best.getRevenueLevel() < candidate.getRevenueLevel()
+                : best.getEcpm() < candidate.getEcpm();
+    }
+
+    static RankingMode rankingModeOf(AdWaterfall adWaterfall) {
+        if (adWaterfall instanceof AdShowManager) {
+            return ((AdShowManager) adWaterfall).getRankingMode();
+        }
+        return RankingMode.ECPM_FIRST;
     }
 
     @Override
@@ -292,6 +334,21 @@
         return false;
     }
 
+    /**
+     * Returns the order used to rank loaders when a replacement is picked while showing.
+     */
+    public RankingMode getRankingMode() {
+        return this.rankingMode;
+    }
+
+    /**
+     * Sets the order used to rank loaders when a replacement is picked while showing;
+     * {@code null} restores the default eCPM-first order.
+     */
+    public void setRankingMode(RankingMode mode) {
+        this.rankingMode = mode == null ? RankingMode.ECPM_FIRST : mode;
+    }
+
     @Override
     public void showAd(Activity activity, int actionId) {
         long startTime = System.currentTimeMillis();
